Filters built through the `create` factory of `ColorPickAliased` are stuck with one look. The program accepts a mode, a horizontal and a vertical scale and an optional second picture, but `create` fixes the mode at 0 and the scales at 30 and 0, and never supplies a second picture. A caller who wants anything else has to set raw arguments by name afterwards. Let callers choose the second source, the mode and both scales when they create the filter, from Kotlin and Java alike. Existing four-argument calls must keep building exactly the filter they build today.

`completeProgram` already reads everything this feature needs. It takes `scale_x` and `scale_y` as floats, `mode` as an integer, and `source2` as a bitmap that may be null. The limitation is in `create`, which writes the literals `30.0f`, `0.0f` and `0` for the two scales and the mode, and leaves `source2` unset. A caller can pass a source, a count, an angle and a model scale, and nothing else.

Those settings can still be reached by calling `setArg` on the returned filter, but that means knowing the string keys and replacing values the factory has just written. It also makes the second picture easy to miss, because nothing in `create` says that it exists. The factory is the natural place to expose these four settings, since it already owns their starting values.

I extend `create` itself and do not write a second factory next to it. A separate function would repeat the whole list of `setArg` calls, and the two lists could drift apart. Optional parameters placed after `scale` keep a single body, and a Kotlin caller can name only the setting it wants to change. The order is `source2`, `mode`, `scaleX`, `scaleY`.

Java callers need one more thing. `create` is marked `@JvmStatic`, so it is evidently meant to be callable from Java, and Java does not understand Kotlin default values. Without further help, adding parameters would replace the four-argument static method with an eight-argument one, which would break Java sources and already compiled callers. `@JvmOverloads` generates the shorter signatures, including the present one of a filter, an int and two floats. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The generated overloads drop parameters only from the right. A Java caller that wants just a different `scaleX` therefore has to write values for `source2` and `mode` too. For that reason I give the defaults public names in the companion: `DEFAULT_MODE`, `DEFAULT_SCALE_X` and `DEFAULT_SCALE_Y`. The caller can then pass `null` and `DEFAULT_MODE` without copying numbers, and the signature refers to the same constants.

The scales need careful documentation, because they are exponents and not factors. `completeProgram` computes 1.1 to the power of the argument. Today every filter from `create` starts with `u_ScaleX` at about 17.45 and `u_ScaleY` at 1.0. With the new parameters, a `scaleX` of 10 and a `scaleY` of -10 give about 2.59 and 0.39. Someone who passes 1 expecting no scaling would get 1.1, so the parameter description says that 0 is the neutral value. I keep the exponent form and do not convert from plain factors, so that a value given to `create` means the same as one set directly under `scale_x` or `scale_y`.

The second source is a nullable `Filter`, like the first one. `source` is passed to `setArg` even when it is null, but I do not copy that for `source2`. Today the key is simply absent, and `getBitmap` is given `null` as its fallback. An argument that is present but holds null might be treated differently during evaluation, so `create` sets `source2` only when the caller supplies one. A four-argument call then makes the same `setArg` calls, with the same values and in the same order, as it does now.

When a second source is supplied, it reaches the `bmp2 != null` branch as long as it evaluates to a bitmap. I expect a filter stored under `source2` to be resolved as the one under `source` is, since both go through the same `setArg` call with a `Filter`, but that still has to be checked against the evaluation code. If the second source yields no bitmap, `getBitmap` probably returns the null fallback, and the filter then behaves as if there were no second picture.

I pass `mode` through unchecked. `completeProgram` hands whatever integer it finds to `u_Mode`, and the range that makes sense belongs to the GL program. A limit invented in the factory could reject a mode the program supports, and it would not cover values set through `setArg` anyway. The fallbacks in `completeProgram` also stay as they are: a missing `scale_x` there means 0 and not 30, and changing that would alter filters that are not built by `create`.

Three comments have to follow the change. The file header says the factory fixes both scales, the scale comment speaks of the create value of 30, and the `source2` comment says `create` does not set that argument. The first and last would become false, and the middle one would be misleading, because 30 becomes only a default.

A test should first pin compatibility: a four-argument call leaves `source2` absent, `mode` at 0, `scale_x` at 30 and `scale_y` at 0. A second case should pass a second source, mode 1 and scales of 10 and -10, and check that each value lands under its own key, because swapping the two adjacent floats would still compile. A small Java caller that uses both the four-argument and the eight-argument forms would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Configures the glitch_color_pick_aliased geometric GL program with an intensity, two exponential
  * scale factors, an integer count and mode, and an optional second bitmap bound as a repeating
- * texture. The create factory fixes scale_x at 30 and scale_y at 0, and takes count, angle and
- * model scale from the caller.
+ * texture. The create factory takes count, angle and model scale from the caller. It can also take
+ * a second source, the mode and the two scale exponents, and otherwise uses no second source,
+ * mode 0, scale_x 30 and scale_y 0.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.pow
 
@@ -25,14 +27,16 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
         // Each scale is exponential in its arg, computed as 1.1 to the power of the arg. A value
-        // of 0 gives 1.0, the create value of 30 gives about 17.45, and -10 gives about 0.39.
+        // of 0 gives 1.0, the create default of 30 for scale_x gives about 17.45, and -10 gives
+        // about 0.39.
         program.add("u_ScaleX", 21, 1.1.pow(getFloat("scale_x", args, 0f).toDouble()).toFloat())
         program.add("u_ScaleY", 21, 1.1.pow(getFloat("scale_y", args, 0f).toDouble()).toFloat())
         program.add("u_Count", 10, getInt("count", args, 4))
         program.add("u_Mode", 10, getInt("mode", args, 0))
 
-        // The second bitmap from source2 is optional. create does not set it, so filters built
-        // there take the else branch unless the arg is added later.
+        // The second bitmap from source2 is optional. create sets the arg only when its caller
+        // passes a second source, so filters built without one take the else branch unless the
+        // arg is added later.
         val bmp2 = getBitmap("source2", args, null)
         if (bmp2 != null) {
             val arc2 = bmp2.width.toFloat() / bmp2.height.toFloat()
@@ -80,15 +84,49 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorPickAliased::class.java.toString()
 
+        // Values create uses when the caller does not choose its own. They are public so that Java
+        // callers, who pass arguments by position, can name the ones they do not want to change.
+        const val DEFAULT_MODE = 0
+        const val DEFAULT_SCALE_X = 30.0f
+        const val DEFAULT_SCALE_Y = 0.0f
+
+        /**
+         * Builds the filter at full intensity, with its model centered at 0, 0.
+         *
+         * @param source the picture to filter
+         * @param count the integer passed to the program as u_Count
+         * @param angle the model angle
+         * @param scale the model scale
+         * @param source2 an optional second picture, bound as a repeating texture. If it is null,
+         * the source2 arg is left unset.
+         * @param mode the integer passed to the program as u_Mode
+         * @param scaleX the exponent of the horizontal scale. The program gets 1.1 to the power of
+         * this value, so 0 means no scaling and negative values give a factor below 1.
+         * @param scaleY the exponent of the vertical scale, in the same form as scaleX
+         */
         @JvmStatic
-        fun create(source: Filter?, count: Int, angle: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            count: Int,
+            angle: Float,
+            scale: Float,
+            source2: Filter? = null,
+            mode: Int = DEFAULT_MODE,
+            scaleX: Float = DEFAULT_SCALE_X,
+            scaleY: Float = DEFAULT_SCALE_Y
+        ): Filter {
             val filter = ColorPickAliased()
             filter.setArg("source", source)
             filter.setArg("intensity", 100.0f)
-            filter.setArg("scale_x", 30.0f)
-            filter.setArg("scale_y", 0.0f)
+            filter.setArg("scale_x", scaleX)
+            filter.setArg("scale_y", scaleY)
             filter.setArg("count", count)
-            filter.setArg("mode", 0)
+            filter.setArg("mode", mode)
+            // Leave the arg absent, not null, when there is no second source.
+            if (source2 != null) {
+                filter.setArg("source2", source2)
+            }
             filter.setArg("model_x", 0.0f)
             filter.setArg("model_y", 0.0f)
             filter.setArg("model_angle", angle)
